The pop-up window model can be filled from a JSON object but cannot be turned back into one. Code that wants to store a received pop-up, pass it on, or rebuild it later has to put the JSON together by hand from the public fields, including the nested top and close buttons, and can easily get key names wrong. The model and both button classes should be able to produce a JSON object with the same keys the parser reads, so that feeding it back into the parser gives the same content.

Today the model has one direction only. `jsonToObject` reads `title`, `text1`, `text2`, `text3` and `adCode` as strings when each key is present. It rebuilds `topButtonInfo` and `closeButton` when their keys map to JSON objects, reading `data`, `text`, `able` and `isVideo` for the top button and `visible`, `time` and `data` for the close button. Nothing goes the other way. The one caller I know of creates a fresh model, calls `jsonToObject` with a JSON object and then sets `fromUrl` itself. Any code that wants the content as JSON again has nothing to call.

The missing half matters because the model is clearly meant to travel. All three classes implement Serializable, but Java serialization ties saved data to the class layout. JSON is the form the content arrives in, and it is the more natural form for caching it or handing it to another component. Without a writer, every such use has to repeat the key names, which already appear only inside `jsonToObject`. A typo there would not fail. It would just produce a key the parser ignores, and because missing keys keep earlier values, the mistake would pass unnoticed.

I want the writer next to the reader, using exactly the same key strings, so the two stay in step. Each nested class gets its own `toJson` that returns a JSONObject with its own keys. The outer class gets a `toJson` that writes its string fields and puts the two nested objects under `topButtonInfo` and `closeButton`. Giving the nested classes their own method follows the way the parser already treats them as separate objects. It also lets code that only holds a button serialize it without building a whole model.

I considered a single outer method that writes the nested keys inline, mirroring the shape of `jsonToObject`. That would keep everything in one place. But the nested objects are rebuilt as whole units on the way in, and writing them as whole units on the way out keeps the symmetry clean. I also considered a static factory that builds a model from JSON. The caller already does `new PopWindowModelV2()` followed by `jsonToObject`, and that pattern works, so the gap is only the writing side.

The main decision is what to do with nulls. The string fields and both button references start as null and stay null unless the JSON carries the key. On the way out, I write a string key only when its field is non-null, and a button key only when its object is non-null. That mirrors the reader. A field that was never set produces no key, and reading that output back leaves the field at whatever it held, which for a fresh model is null again. Writing an explicit JSON null would be worse: `optString` turns a JSON null into the text "null" rather than a null String, so the round trip would change the value.

The int fields are different. `able` and `isVideo` start at 0, and `visible` and `time` have no initializer, so they are 0 too. An int always has a value, and reading 0 back with `optInt` gives 0. Writing them unconditionally is therefore harmless and keeps the nested output complete. A consumer of the JSON then sees `able: 0` explicitly instead of having to know the default.

`fromUrl` is the one field the parser never reads. The caller sets it after parsing. If `toJson` wrote it, the output would carry a key that `jsonToObject` drops, so the round trip would not be exact, and I would be inventing a new key in a format a server defines. I leave it out and say so in a comment on the field and in the method's javadoc, so nobody adds it later expecting it to come back.

`JSONObject.put` is declared to throw `JSONException` in the org.json variant Android ships. That makes it checked there, so the new methods need to deal with it. Every key here is a fixed non-null literal, and every value is a String, an int or a JSONObject. None of these can make `put` fail: the int overload only rejects a null name, and the object overload only rejects a null name or non-finite numbers. I wrap the puts in a try and catch `JSONException` with a comment saying why it cannot happen, and I return the object. In variants where `JSONException` is unchecked, the catch still compiles, so this is safe either way. The change needs an import of `org.json.JSONException`, from the library the file already uses.

The file calls a handful of static helpers such as `keyCode`, `scaleFlags` and `mixValues` inside `jsonToObject`. The writer does not need them, and I leave `jsonToObject` itself unchanged, so parsing behaves exactly as before. I only add a javadoc above it that describes the read side and points at the writer. I also extend the class header comment, which currently describes filling from JSON only, so it mentions writing back and the omission of null fields and `fromUrl`.

An example shows the outcome. Take a model with `title` "A", `text1` "hello", a `topButtonInfo` with `text` "Go", `able` 1 and `isVideo` 0, a `closeButton` with `time` 5, and everything else unset. Today no method produces JSON from it. With the change, `toJson` produces an object whose `title` is "A" and `text1` is "hello". Its `topButtonInfo` object holds `text` "Go", `able` 1 and `isVideo` 0 with no `data` key. Its `closeButton` object holds `visible` 0 and `time` 5 with no `data` key. There are no `text2`, `text3` or `adCode` keys. Passing that object to `jsonToObject` on a fresh model yields the same field values, with `fromUrl` still null.

A second case is worth noting. Parsing `{"topButtonInfo": "x"}` today leaves `topButtonInfo` null, because `optJSONObject` returns null for a string. `toJson` on that model then writes no `topButtonInfo` key at all. The output never contains a non-object value under a button key, which is what the parser expects.

One edge case is unchanged but worth stating in my head. Feeding the output into an already populated model does not clear that model's other fields, because the parser keeps earlier values for missing keys. The round trip is exact into a fresh model, which is how the known caller uses it. I keep the wording in the comments to "a fresh model" rather than promising more.

A test should pin down several things. A fresh model's `toJson` is an empty object. A fully populated model round-trips through `toJson` and `jsonToObject` into a new instance with every field equal except `fromUrl`, which stays null. Null strings and null buttons produce no keys. The nested objects always carry their int keys, with zeros where unset. Key order should not be asserted, since JSONObject does not guarantee it across implementations.

Nothing callers rely on changes. No field is renamed, `jsonToObject` keeps its signature and behaviour, and the three classes keep their Serializable contract. The new methods only add fields to nothing and return new objects, so existing code compiles and behaves as it does today.

@@ -5,11 +5,16 @@
  * clearing it. The two nested button objects are rebuilt each time their key maps to a JSON
  * object, and that new instance replaces the old one. All three classes implement Serializable,
  * and every field they hold is a String, an int or one of these classes.
+ *
+ * toJson writes the content back out with the same keys jsonToObject reads. String fields and
+ * buttons that are null produce no key, and fromUrl is never written because it is not read from
+ * the JSON either, so parsing the result into a fresh model gives the same content.
  */
 package ads.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopWindowModelV2 implements Serializable {
@@ -24,6 +29,7 @@
 
     public String adCode;
     public String title;
+    // Set by the caller after parsing; it is not part of the JSON and toJson leaves it out.
     public String fromUrl;
 
 
@@ -46,6 +52,28 @@
 
         public String data;
 
+        /**
+         * Writes this button with the keys jsonToObject reads for it. data and text are written
+         * only when they are not null; able and isVideo are always written.
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                if (data != null) {
+                    jsonObject.put("data", data);
+                }
+                if (text != null) {
+                    jsonObject.put("text", text);
+                }
+                jsonObject.put("able", able);
+                jsonObject.put("isVideo", isVideo);
+            } catch (JSONException e) {
+                // Keys are fixed non-null names and values are Strings or ints, so put does not
+                // throw here.
+            }
+            return jsonObject;
+        }
+
         public static int defaultCode() {
             return 946746410;
         }
@@ -79,6 +107,25 @@
 
         public String data;
 
+        /**
+         * Writes this button with the keys jsonToObject reads for it. visible and time are always
+         * written; data only when it is not null.
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("visible", visible);
+                jsonObject.put("time", time);
+                if (data != null) {
+                    jsonObject.put("data", data);
+                }
+            } catch (JSONException e) {
+                // Keys are fixed non-null names and values are Strings or ints, so put does not
+                // throw here.
+            }
+            return jsonObject;
+        }
+
         public static float blendAlpha(float a, float b, float c, String tag) {
             return 0.89347327F;
         }
@@ -89,6 +136,10 @@
     }
 
 
+    /**
+     * Fills the fields from json, reading each key only when it is present. The output of toJson
+     * can be passed back in here.
+     */
     public void jsonToObject(JSONObject json) {
         if (json.has("title")) {
             markKey("ckv");
@@ -166,6 +217,42 @@
         }
     }
 
+    /**
+     * Writes the content back out as a JSON object that jsonToObject reads again. String fields
+     * and buttons that are null are left out; fromUrl is not written, because it is not read from
+     * the JSON either.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (title != null) {
+                json.put("title", title);
+            }
+            if (text1 != null) {
+                json.put("text1", text1);
+            }
+            if (text2 != null) {
+                json.put("text2", text2);
+            }
+            if (text3 != null) {
+                json.put("text3", text3);
+            }
+            if (adCode != null) {
+                json.put("adCode", adCode);
+            }
+            if (topButtonInfo != null) {
+                json.put("topButtonInfo", topButtonInfo.toJson());
+            }
+            if (closeButton != null) {
+                json.put("closeButton", closeButton.toJson());
+            }
+        } catch (JSONException e) {
+            // Keys are fixed non-null names and values are Strings or JSONObjects, so put does
+            // not throw here.
+        }
+        return json;
+    }
+
     public static void markKey(String key) {
     }
 
